Pressing end event on the squash scoring screen treats an undecided match in two ways. If the "to" player has no set list, both winner flags are cleared. If that player has a list that is too short to win, the flags stay as they were, so a winner marked by an earlier press can survive after the sets no longer support it. The best-of-3 and best-of-5 rules are also written out separately and can drift apart. An undecided match should always leave neither card marked as winner and show no dialog. Decided matches should behave as they do today.

The end-event handler does its whole job inside one switch on noOfSets. Case 3 and case 5 each hold a full copy of the same procedure: look at byCard's sets, fall back to toCard's sets, set the two winner flags, store the winner id on the challenge, and build two WinnerPair objects. The only real difference between the copies is the number 2 or 3. Within each copy the pair building appears twice, so the same handful of statements exists four times in one click listener.

The behavioural problem sits in the branch where byCard is below the threshold. There the code asks whether toCard.getSetsWon() is null. If it is, both flags are set to false and the click returns. If it is not null but its size is under the threshold, the click returns at once and neither flag is written. Both situations mean the same thing in the match, that nobody has won yet, but they leave the cards in different states.

That matters because the flags outlive a single click. Take a best-of-3 match where byCard has two sets and toCard has one. Pressing end event sets byCard's winner flag to true and toCard's to false, then opens the dialog. Suppose one of byCard's sets is then taken away, which is probably what the undo action on this same screen can do. The score is now one against one, and pressing end event again finds byCard below 2, finds toCard's list non-null with size 1, and returns. byCard is still marked as the winner of a match that is level.

With the rule I want, the same second press computes one set for each player against a threshold of 2, finds that neither has reached it, and writes false to both flags before returning without a dialog. The first press, at two against one, gives exactly what it gives now: byCard true, toCard false, byCard's id on the challenge, and a dialog with two pairs. So only the undecided outcome changes.

I could fix the symptom by adding two setWinner(false) calls in front of each early return. That is the smallest change, but it would have to be made in both cases and would make the copies even longer. The inconsistency comes from the shape of the code: every path decides for itself which flags to write, and one path simply does not. I would rather have a single place where the flags are written from the result, so that no path can skip them.

The switch itself is still worth keeping, reduced to choosing the threshold: 2 for three sets, 3 for five sets, and a return for anything else. Computing noOfSets / 2 + 1 gives the same two numbers and is shorter, but it would also quietly start accepting lengths such as 1 or 4, which today make the click do nothing. I would need a guard to keep those out, and at that point the explicit cases are clearer. Their existing comments also state the rule in words a reader can check.

The decision then belongs in one private static method that takes the activity and the threshold. It reads the two set counts, treating a null list as zero, which matches how null is handled now on either side: a null list can never reach a threshold of 2 or 3. Making it static with the activity passed in keeps it clear of the binding's own target field, which unbind() sets to null. The listener passes the constructor's final parameter, the same reference it uses today.

Order matters in one corner. Today byCard is examined first, and if it has enough sets it wins without toCard's count being looked at. If both lists were somehow long enough, for example three sets each in a best-of-5, byCard is the winner under the present code. I keep that precedence by letting toCard win only when byCard has not. It also guarantees that at most one flag is ever true, which two independent comparisons would not.

For a best-of-5 example that ends the other way, take two sets for byCard and three for toCard. The present code enters case 5, sees 2 is less than 3, sees toCard's list is non-null and not shorter than 3, marks toCard and stores its id. The new rule computes byCard as not having won and toCard as having won, writes false and true, and stores toCard.getId(). The outcome is identical, so decided matches do not depend on which version of the rule runs.

The winner id on the challenge needs some care. The paths that clear the flags today do not touch it, and I intend to leave it alone when nobody has won. Clearing it would need a value that stands for no winner, and I do not know what setChallengeWinnerId accepts for that, nor what else reads it. That means an id stored by an earlier press remains after the flags are cleared, just as it already does in the null-list path. I will say so in a comment, because someone might otherwise assume the method resets everything.

I also want to keep the id assignment as a plain if and else-if, not a conditional expression choosing between the two ids. The type of getId() is not obvious from this code, and if it is a boxed number, a conditional expression can bring unboxing into play in some combinations. Two separate calls have the same form as the existing ones and carry no such doubt. The same caution makes me count the sets with the getSetsWon() and size() calls already in use, without a helper that would have to name the list type.

The dialog list becomes a second small method. The content must stay the same: two distinct WinnerPair objects, the first with only byCard set and the second with only toCard set, in that order. It does not depend on who won, which is why four copies of it were never needed. The starting empty list, which every winning branch replaced anyway, goes away with them. WinnerPair is an inner class of the activity, so the objects still have to be created through target.new.

Several comments describe the old arrangement and would become false. The file's opening comment should say what happens when nobody has won, and the best-of-5 comment currently promises that two against two returns with no change, which is precisely what stops being true. The class comment is also a sensible place to say where the end-event rules now live. The comment on the default branch remains correct, since any other set count still returns before anything is read or written.

Tests should pin down the undecided cases first, for both match lengths: with byCard already flagged as winner and the score at one against one in best of three, or two against two in best of five, an end-event click must leave both flags false and open no dialog. A null list and an empty list should give the same result. Beyond that, a win for each side at each length should check the flags, the stored id and the two pairs in order, and a noOfSets of 4 should leave a flag that was already set untouched. The listener debounces clicks, so a test that presses twice has to let that settle between presses.

@@ -3,7 +3,8 @@
  * activity. The end-event click reads the activity's noOfSets, which is either 3 or 5, and the set
  * lists of the two cards to decide whether one player has won. When a player has won, it marks the
  * winner on both cards and on the challenge, builds two WinnerPair entries and hands them to
- * showWinnerDialog. Undo and start broadcast pass the click to the activity. End broadcast calls
+ * showWinnerDialog. When nobody has won yet, it clears the winner flag on both cards and shows no
+ * dialog. Undo and start broadcast pass the click to the activity. End broadcast calls
  * startOrStopBroadcast(false) with no view argument.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
@@ -25,7 +26,8 @@
 
 /**
  * Fills the activity's three view fields and four click handlers in the constructor; unbind()
- * clears them and may run only once.
+ * clears them and may run only once. The rules behind the end-event click are in the private
+ * methods that follow the constructor.
  */
 public class DUpdateD107SquashScoreActivity_ViewBinding implements Unbinder {
   public DUpdateD107SquashScoreActivity target;
@@ -56,98 +58,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // This starting list is replaced in every branch that goes on to the dialog, and every
-        // other branch returns first.
-        ArrayList<DUpdateD107SquashScoreActivity.WinnerPair> pairArrayList = new ArrayList<>();
+        int setsToWin;
         // A player wins after taking the majority of the sets
         switch (target.noOfSets) {
           // This is the best-of-3 case, where 2 sets are needed to win.
           case 3:
-            // The "to" player is checked when the "by" player has fewer than 2 sets. Below the
-            // majority, the click does nothing.
-            if (target.byCard.getSetsWon() == null || target.byCard.getSetsWon().size() < 2) {
-              if (target.toCard.getSetsWon() == null) {
-                // When the "to" player has no sets and the "by" player lacks the majority, both
-                // flags are cleared and no dialog appears.
-                target.byCard.setWinner(false);
-                target.toCard.setWinner(false);
-                return;
-              } else {
-                // For example, with "by" at 1 set and "to" at 1 set, the click returns and the
-                // flags are left untouched; with "to" at 2 sets, "to" wins.
-                if (target.toCard.getSetsWon().size() < 2) return;
-                target.byCard.setWinner(false);
-                target.toCard.setWinner(true);
-                // The winner id comes from the card's getId(), not from a team id.
-                target.challenge.setChallengeWinnerId(target.toCard.getId());
-                pairArrayList = new ArrayList<>();
-                // Two separate WinnerPair objects are built: the first holds only byCard and the
-                // second only toCard.
-                DUpdateD107SquashScoreActivity.WinnerPair pair = target.new WinnerPair();
-                pair.byCard = target.byCard;
-                DUpdateD107SquashScoreActivity.WinnerPair pair2 = target.new WinnerPair();
-                pair2.toCard = target.toCard;
-                pairArrayList.add(pair);
-                pairArrayList.add(pair2);
-              }
-            } else {
-              if (target.byCard.getSetsWon().size() < 2) return;
-              // This branch is reached when "by" has at least 2 sets, for example 2 against 1, and
-              // "by" is marked as winner.
-              target.byCard.setWinner(true);
-              target.toCard.setWinner(false);
-              target.challenge.setChallengeWinnerId(target.byCard.getId());
-              pairArrayList = new ArrayList<>();
-              DUpdateD107SquashScoreActivity.WinnerPair pair = target.new WinnerPair();
-              pair.byCard = target.byCard;
-              DUpdateD107SquashScoreActivity.WinnerPair pair2 = target.new WinnerPair();
-              pair2.toCard = target.toCard;
-              pairArrayList.add(pair);
-              pairArrayList.add(pair2);
-            }
+            setsToWin = 2;
             break;
-          // Best of 5 follows the same steps with a threshold of 3: 3 sets against 2 gives a
-          // winner, while 2 against 2 returns with no change.
+          // Best of 5 needs 3 sets: 3 against 2 gives a winner, while 2 against 2 does not.
           case 5:
-            if (target.byCard.getSetsWon() == null || target.byCard.getSetsWon().size() < 3) {
-              if (target.toCard.getSetsWon() == null) {
-                target.byCard.setWinner(false);
-                target.toCard.setWinner(false);
-                return;
-              } else {
-                if (target.toCard.getSetsWon().size() < 3) return;
-                target.byCard.setWinner(false);
-                target.toCard.setWinner(true);
-                target.challenge.setChallengeWinnerId(target.toCard.getId());
-                pairArrayList = new ArrayList<>();
-                DUpdateD107SquashScoreActivity.WinnerPair pair = target.new WinnerPair();
-                pair.byCard = target.byCard;
-                DUpdateD107SquashScoreActivity.WinnerPair pair2 = target.new WinnerPair();
-                pair2.toCard = target.toCard;
-                pairArrayList.add(pair);
-                pairArrayList.add(pair2);
-              }
-            } else {
-              if (target.byCard.getSetsWon().size() < 3) return;
-              target.byCard.setWinner(true);
-              target.toCard.setWinner(false);
-              target.challenge.setChallengeWinnerId(target.byCard.getId());
-              pairArrayList = new ArrayList<>();
-              DUpdateD107SquashScoreActivity.WinnerPair pair = target.new WinnerPair();
-              pair.byCard = target.byCard;
-              DUpdateD107SquashScoreActivity.WinnerPair pair2 = target.new WinnerPair();
-              pair2.toCard = target.toCard;
-              pairArrayList.add(pair);
-              pairArrayList.add(pair2);
-            }
+            setsToWin = 3;
             break;
           // Any other set count, for example 1 or 4, makes the end-event click do nothing.
           default:
             return;
         }
-        // Only the two winning branches reach this call, and each passes a list holding exactly
-        // two pairs.
-        target.showWinnerDialog(pairArrayList);
+        // The dialog appears only when one of the players has won.
+        if (markWinner(target, setsToWin)) {
+          target.showWinnerDialog(buildWinnerPairs(target));
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.undoAction, "field '_undoAction' and method 'onUndoClicked'");
@@ -180,6 +109,51 @@
   }
 
   /**
+   * Decides the match from the set lists of the two cards and marks the result on both of them.
+   * Returns true when one player has at least setsToWin sets.
+   */
+  private static boolean markWinner(DUpdateD107SquashScoreActivity target, int setsToWin) {
+    // A missing set list counts as no sets won.
+    int bySets = target.byCard.getSetsWon() == null ? 0 : target.byCard.getSetsWon().size();
+    int toSets = target.toCard.getSetsWon() == null ? 0 : target.toCard.getSetsWon().size();
+
+    // The "by" player is checked first, so at most one card is marked as winner.
+    boolean byWon = bySets >= setsToWin;
+    boolean toWon = !byWon && toSets >= setsToWin;
+
+    // Both flags are written every time, so a winner marked by an earlier click does not stay
+    // once the sets no longer support it.
+    target.byCard.setWinner(byWon);
+    target.toCard.setWinner(toWon);
+
+    // The winner id comes from the card's getId(), not from a team id. It is left as it is when
+    // nobody has won.
+    if (byWon) {
+      target.challenge.setChallengeWinnerId(target.byCard.getId());
+    } else if (toWon) {
+      target.challenge.setChallengeWinnerId(target.toCard.getId());
+    }
+    return byWon || toWon;
+  }
+
+  /**
+   * Builds the list for the winner dialog from two separate WinnerPair objects: the first holds
+   * only byCard and the second only toCard, whoever has won.
+   */
+  private static ArrayList<DUpdateD107SquashScoreActivity.WinnerPair> buildWinnerPairs(
+      DUpdateD107SquashScoreActivity target) {
+    DUpdateD107SquashScoreActivity.WinnerPair pair = target.new WinnerPair();
+    pair.byCard = target.byCard;
+    DUpdateD107SquashScoreActivity.WinnerPair pair2 = target.new WinnerPair();
+    pair2.toCard = target.toCard;
+
+    ArrayList<DUpdateD107SquashScoreActivity.WinnerPair> pairArrayList = new ArrayList<>();
+    pairArrayList.add(pair);
+    pairArrayList.add(pair2);
+    return pairArrayList;
+  }
+
+  /**
    * Clears the activity's view fields and then detaches each stored listener.
    */
   @Override
